The DAO records the open channel twice: as the row in activeChannel and as the selected flag on channels. Only switchSelectedChannel keeps the two in step. After replaceChannels or saveChannel, the active channel can be unselected while another channel of its community is still marked. Deleting the active channel, or all channels of its community, leaves an activeChannel row that points at nothing and takes effect again if that channel is stored later. Activating a stored channel should always select it, and deleting it should leave no channel active. Existing calls must keep their signatures.

Two pieces of state describe the open channel. activeChannel holds its id and communityId, and the selected column on channels marks it within its community. A channel list probably draws its highlight from the flag while the channel screen follows the active row, so a disagreement between them would show up as the wrong entry being highlighted.

At present switchSelectedChannel is the only transaction here that handles both: it clears activeChannel, inserts the new row and then calls selectChannel. replaceChannels and saveChannel perform the same clear and insert but stop there. After those two, the flag is whatever the Channel objects carried in, plus whatever the other rows already had.

Take replaceChannels("c1", [general, random], "random"), where both objects have selected = false. Today the old rows go, the two new ones arrive, and activeChannel points at random, yet neither row is selected. With the flag written in the same transaction, random ends with selected = true and general with false.

saveChannel is worse, because it can leave the wrong channel marked instead of none. Suppose general is selected in c1 and I save a new channel news with selected = false. Today news becomes active while general keeps its flag. Under the new code news is active and selected, and general is cleared, because selectChannel sets the flag to (id = :channelId) for every row of that community.

The sequence inside saveChannel matters. updateChannel(repo) writes the object's own selected value, so setting the flag before it could be undone by a stale object. Activation therefore has to come last. The same holds for replaceChannels, where selectChannel finds the community by looking up the channel's row, and that row exists only after insertChannels(repos).

Adding one selectChannel call to each of the two methods would cure the symptom, but it would leave the same three-step sequence written out three times, and that repetition is how the two methods fell behind. I prefer a single private activateChannel that clears, inserts and selects, called by all three transactions. It carries no @Transaction of its own, since each caller already has one, and its comment says that it relies on that. The remark about clearing before inserting, which explains why LIMIT 1 in observeActiveChannel is safe, moves there too.

I also consider putting selectChannel's work into setActiveChannelId, but that is a single INSERT under @Query and cannot update a second table. It is also public, so turning it into something larger would change what a direct caller gets. It stays as it is, with a comment saying that it leaves the flag alone.

Deletion is the other half. deleteChannel is a bare @Delete and deleteCommunityChannels is a bare DELETE on channels, so neither touches activeChannel. If random is active and gets deleted, its activeChannel row survives. Should a plain insertChannels later bring random back, that leftover row refers to a real channel again, and random is active without anyone having opened it. With the new code the row goes together with the channel, and storing random again leaves nothing active.

The cleanup has to be narrow. Calling clearActiveChannel from deleteChannel would empty the table even when the deleted channel is not the open one, so deleting general would close random. Dropping every active row without a matching channel is too broad as well, because it could remove a row whose channel is simply not stored yet. So I match on the id and communityId of the deleted channel, and on communityId alone when a whole community's channels go. If c2 is wiped while a channel of c1 is open, c1's row stays.

To run two statements atomically, both delete methods become open functions with @Transaction and a body, and the raw statements move to protected functions next to them. Names, parameters and return types stay the same, and they remain blocking rather than suspend, so existing calls still compile. That is also why the two new cleanup queries are not suspend: a blocking body could not call them otherwise. Room generates the DAO's implementation, so the new abstract queries need no handwritten counterpart, only a normal build.

replaceChannels calls the raw community delete directly. activateChannel clears the whole activeChannel table a moment later, so going through deleteCommunityChannels would only remove the same row twice. The observable promise is unchanged: everything happens in one transaction, and observers get either the old state or the new one, now including the flag.

One case stays limited on purpose. If activeChannelId is not among repos, the subquery in selectChannel yields NULL, no row matches, and the flags remain as the objects brought them, while activeChannel still records the requested id. I do not pick a substitute, because which channel to open instead is the caller's decision. The repository switches through switchSelectedChannel and then reads the channel with the same community and channel ids, so that path behaves as before. Flags in other communities also stay untouched, since selectChannel is limited to one community. Any caller that wipes a community with deleteCommunityChannels and refills it by hand would now have to activate a channel afterwards; that still has to be checked.

A test on an in-memory database should cover each path. After replaceChannels and after saveChannel, exactly one channel of the community is selected and it is the active one, including when the saved object arrives with selected = false. Deleting the active channel and inserting it again should leave observeActiveChannel at null, while deleting a different channel, or another community's channels, should leave the active one in place. A further case should pin the missing activeChannelId, so that nobody later takes the absence of a flag for an oversight.

@@ -60,13 +60,27 @@
     abstract suspend fun clearActiveChannel()
 
     /**
+     * Clears activeChannel only if it points at this channel, so deleting another channel leaves
+     * the open one active.
+     */
+    @Query("DELETE FROM activeChannel WHERE id = :channelId AND communityId = :communityId")
+    protected abstract fun clearActiveChannelIf(communityId: String, channelId: String)
+
+    /**
+     * Clears activeChannel only if it points into this community.
+     */
+    @Query("DELETE FROM activeChannel WHERE communityId = :communityId")
+    protected abstract fun clearActiveChannelIn(communityId: String)
+
+    /**
      * Stores the channel's pinned message, null after unpinning.
      */
     @Query("UPDATE channels SET pinnedMessage = :message WHERE id = :channelId AND communityId = :communityId")
     abstract fun insertMessage(communityId: String, channelId: String, message: Message?)
 
     /**
-     * COALESCE stores communityId as the id only when channelId is NULL.
+     * COALESCE stores communityId as the id only when channelId is NULL. This writes the
+     * activeChannel row alone and leaves the selected flags as they are; activateChannel does both.
      */
     @Query("INSERT INTO activeChannel(id,communityId) VALUES (COALESCE(:channelId,:communityId),:communityId)")
     abstract suspend fun setActiveChannelId(communityId: String, channelId: String)
@@ -78,37 +92,56 @@
     abstract fun observeLastMessage(): LiveData<Message?>
 
     /**
-     * Marks this channel selected and the other channels of its community not selected.
+     * Marks this channel selected and the other channels of its community not selected. Changes
+     * nothing while no channel with this id is stored, so the channel has to be inserted first.
      */
     @Query("UPDATE channels SET selected = (id = :channelId) WHERE communityId = (SELECT communityId FROM channels WHERE id = :channelId)")
     abstract fun selectChannel(channelId: String)
 
+    /**
+     * If the channel is the active one, its activeChannel row goes in the same transaction.
+     * Otherwise the channel would become active again as soon as it is stored once more.
+     */
+    @Transaction
+    open fun deleteChannel(channel: Channel) {
+        deleteChannelRow(channel)
+        clearActiveChannelIf(channel.communityId, channel.id)
+    }
+
+    /**
+     * Also clears activeChannel if the active channel belongs to this community; an active channel
+     * of another community stays active.
+     */
+    @Transaction
+    open fun deleteCommunityChannels(communityId: String) {
+        deleteCommunityChannelRows(communityId)
+        clearActiveChannelIn(communityId)
+    }
+
     @Delete
-    abstract fun deleteChannel(channel: Channel)
+    protected abstract fun deleteChannelRow(channel: Channel)
 
     @Query("Delete from channels where communityId = :communityId")
-    abstract fun deleteCommunityChannels(communityId: String)
+    protected abstract fun deleteCommunityChannelRows(communityId: String)
 
     /**
-     * All four steps run as one transaction, so observers see either the old channels and active
-     * row or the new ones.
+     * All steps run as one transaction, so observers see either the old channels, active row and
+     * selected flag or the new ones.
      */
     @Transaction
     open suspend fun replaceChannels(communityId: String, repos: List<Channel>, activeChannelId: String) {
-        deleteCommunityChannels(communityId)
+        // Only the rows: activateChannel clears activeChannel itself.
+        deleteCommunityChannelRows(communityId)
         insertChannels(repos)
-        // The old active row is cleared before the new one is inserted, so observeActiveChannel's
-        // LIMIT 1 reads the current channel.
-        clearActiveChannel()
-        setActiveChannelId(communityId, activeChannelId)
+        activateChannel(communityId, activeChannelId)
     }
 
     @Transaction
     open suspend fun saveChannel(repo: Channel) {
         insertChannel(repo)
         updateChannel(repo)
-        clearActiveChannel()
-        setActiveChannelId(repo.communityId, repo.id)
+        // After updateChannel, which writes the selected value that repo happens to carry.
+        activateChannel(repo.communityId, repo.id)
     }
 
     /**
@@ -117,6 +150,16 @@
      */
     @Transaction
     open suspend fun switchSelectedChannel(communityId: String, channelId: String) {
+        activateChannel(communityId, channelId)
+    }
+
+    /**
+     * Makes the channel the active one and the selected one of its community. Call it only from a
+     * @Transaction method, and after the channel is stored, because selectChannel needs its row.
+     */
+    private suspend fun activateChannel(communityId: String, channelId: String) {
+        // The old active row is cleared before the new one is inserted, so observeActiveChannel's
+        // LIMIT 1 reads the current channel.
         clearActiveChannel()
         setActiveChannelId(communityId, channelId)
         selectChannel(channelId)
